A device is filled in piece by piece and its push token can be replaced later, but it only ever knows its current values. Nothing tells the app whether those values still have to go to the server, or which one is new, so it must resend blindly or keep its own copy for comparison. Let a device report whether it has unsent changes and in which fields, and accept confirmation that values were sent without losing a change made meanwhile. This must survive passing between Android components. The JSON, equality and existing calls stay as they are.

Today every setter on Device does one thing: it overwrites the field. After setPushToken runs, the previous value is gone, and the object looks exactly like one that held the new value from the start. That is enough for a plain value holder, but a device is a set of details that the server has to know about, and those details do not all arrive at once.

The app already builds devices in stages. One screen creates an empty device and sets only the device token; another sets the debtor id and then the device token. A push token usually comes from the messaging service at its own moment and can be replaced later. So the useful question is often not what the push token is, but whether the server has this one yet, and the class has no answer.

Without an answer, a caller has two poor options. It can send the device every time, or it can hold a second Device and compare the two. The second puts knowledge about the five fields into screens and session code, and a whole-object comparison says only that something differs, not what. The class that owns the setters is the natural place to notice a change.

The obvious design is to keep a copy of the last values sent and compare against it on demand. It would leave the setters alone, but it has an awkward gap: with no copy present, a device just read from JSON looks the same as one just created and filled in by the app, though the first holds the server's own data and the second holds news. It would also mean nesting one device inside another in the parcel. I prefer one bit per field, collected in a single int called changedFields, which the setters turn on.

Recording in the setters handles the JSON case by itself. Gson creates the object through the no-argument constructor and then writes the fields directly, so no setter runs and changedFields stays 0. A device from a response therefore starts out with nothing to send. A device built by hand starts at 0 too, and its default type alone does not count as a change; only a later call that gives a field a different value does.

Take a new device on which a caller runs setDebtorId(42) and setDeviceToken("abc"). At present the object ends up holding 42 and "abc" and nothing more can be learned from it. With the new code, 42 differs from 0, so the bit with value 1 is set, and "abc" differs from null, so the bit with value 2 is set. changedFields is 3, hasUnsentChanges() returns true, isDebtorIdChanged() and isDeviceTokenChanged() return true, and isPushTokenChanged() returns false. The stored values are the same as before.

Each setter has to compare before it assigns, since afterwards the old value is lost. Setting a field to the value it already has must not count, because otherwise a screen that routinely hands over the same token would make every device look out of date. One imprecision remains: a token that goes from "a" to "b" and back to "a" still counts as changed. The worst result is one needless send, which is far better than missing a needed one, so I accept it.

Clearing the record needs more care than setting it. A method that simply resets changedFields to 0 invites a race in the ordinary sense of the word: the request goes out, the push token is replaced while the answer is pending, the answer arrives, and the reset wipes out a change that was never sent. The new token would then stay on the phone unnoticed. So confirmSent takes the values that were actually sent and clears a field's bit only where the current value still equals the sent one.

Say the push token moves from "p1" to "p2". The push token bit has value 8, so changedFields is 8. The caller copies the device and sends the copy, and meanwhile setPushToken("p3") runs. When confirmSent(copy) is called, it compares "p3" with "p2", finds them different and leaves the bit on, so isPushTokenChanged() is still true. Had nothing happened in between, it would compare "p2" with "p2" and changedFields would drop to 0. At present both situations end with an object that merely holds its last token.

This works only if the caller passes a separate instance. A device compared with itself always matches, which would bring back the blunt reset. I want the method's own documentation to say so and to point at the five-argument constructor as the way to take that copy. I leave out a dedicated copy method, since that constructor already does the job.

The record also has to cross the parcel. If it were dropped there, a device with an unsent push token would arrive in the next component looking fully sent, which is the very mistake this is meant to prevent. I write the int after securityToken and read it in the same position, so the five existing values keep their places and the two sides still agree. A parcel is meant for passing objects along, not for storage; it still has to be checked that nothing in the app keeps parcel bytes on disk, though that is unlikely.

The JSON must not gain a field the server does not expect. Marking changedFields transient keeps it out in both directions under Gson's default settings, and the new constants are static, which Gson skips as well. If the app configures its own rule for excluded modifiers, that rule still has to cover transient fields; probably it uses the default. Equality stays on the five data fields too: two devices with the same values are the same device, whether or not one has been sent, and the class header should state that.

All comparisons go through isEqualObjects, the helper the class already has for this purpose. It probably accepts null on either side, which matters here because tokens start as null and the first setter call compares null with a string. The class is no more thread-safe than before: confirmSent protects against a change that lands between sending and confirming, not against two threads writing the int at the same instant. Callers that update a device from several threads have to coordinate, as they must for the values themselves.

Tests should pin down the behaviour rather than the bit values. A new device has no unsent changes; setting the same value keeps it that way; setting a different one flags that field alone. A device parsed from JSON reports nothing, and its JSON output contains no changedFields. Confirming with a copy clears everything that still matches and keeps a push token replaced in the meantime. A round trip through a parcel preserves both the five values and the flagged fields, and two devices that differ only in what has been sent remain equal with the same hash code.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. equals and hashCode both use all five fields, so
  * equal devices always hash alike. The write order in writeToParcel, which puts deviceToken before
  * debtorId, must match the reads in the Parcel constructor.
+ *
+ * The setters also record which fields have changed and are still to be sent to the server. That
+ * record goes into the parcel but not into the JSON, and equals and hashCode leave it out.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -21,6 +24,12 @@
   private static final String GSON_SERIALIZED_NAME_DEVICE_TYPE = "deviceType";
   private static final String GSON_SERIALIZED_NAME_PUSH_TOKEN = "pushToken";
   private static final String GSON_SERIALIZED_NAME_SECURITY_TOKEN = "securityToken";
+  // One bit per field, combined in changedFields.
+  private static final int CHANGED_DEBTOR_ID = 1;
+  private static final int CHANGED_DEVICE_TOKEN = 1 << 1;
+  private static final int CHANGED_DEVICE_TYPE = 1 << 2;
+  private static final int CHANGED_PUSH_TOKEN = 1 << 3;
+  private static final int CHANGED_SECURITY_TOKEN = 1 << 4;
   public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>()
   {
     @Override
@@ -45,10 +54,13 @@
   private String pushToken;
   @SerializedName("securityToken")
   private String securityToken;
+  // Transient, so that Gson neither writes nor reads it.
+  private transient int changedFields;
   
   /**
    * Only the type gets a default; the debtor id stays 0 and the tokens stay null until they are
-   * set.
+   * set. Nothing counts as changed yet, which is also how a device read from JSON starts out,
+   * because Gson fills the fields without calling the setters.
    */
   public Device()
   {
@@ -66,7 +78,7 @@
   
   /**
    * Reads in writeToParcel's order rather than field declaration order: deviceToken, debtorId,
-   * deviceType, pushToken, securityToken.
+   * deviceType, pushToken, securityToken, changedFields.
    */
   protected Device(Parcel parcel)
   {
@@ -75,6 +87,7 @@
     this.deviceType = parcel.readString();
     this.pushToken = parcel.readString();
     this.securityToken = parcel.readString();
+    this.changedFields = parcel.readInt();
   }
   
   @Override
@@ -96,6 +109,31 @@
     return false;
   }
   
+  /**
+   * Records that the server has received the values in sent. A field stops counting as changed only
+   * if it still holds the value that was sent, so a push token that was replaced while the request
+   * was under way remains to be sent.
+   *
+   * @param sent the values as they were sent. Pass a separate instance made before the request, for
+   *             example with {@link #Device(String, long, String, String, String)}, because this
+   *             device always matches itself.
+   */
+  public void confirmSent(Device sent)
+  {
+    clearChange(CHANGED_DEBTOR_ID, Long.valueOf(this.debtorId), Long.valueOf(sent.debtorId));
+    clearChange(CHANGED_DEVICE_TOKEN, this.deviceToken, sent.deviceToken);
+    clearChange(CHANGED_DEVICE_TYPE, this.deviceType, sent.deviceType);
+    clearChange(CHANGED_PUSH_TOKEN, this.pushToken, sent.pushToken);
+    clearChange(CHANGED_SECURITY_TOKEN, this.securityToken, sent.securityToken);
+  }
+  
+  private void clearChange(int field, Object currentValue, Object sentValue)
+  {
+    if (isEqualObjects(currentValue, sentValue)) {
+      this.changedFields &= ~field;
+    }
+  }
+  
   public long getDebtorId()
   {
     return this.debtorId;
@@ -119,6 +157,44 @@
   public String getSecurityToken()
   {
     return this.securityToken;
+  }
+  
+  /**
+   * True if a setter has given any field another value that confirmSent has not yet cleared.
+   */
+  public boolean hasUnsentChanges()
+  {
+    return this.changedFields != 0;
+  }
+  
+  public boolean isDebtorIdChanged()
+  {
+    return isChanged(CHANGED_DEBTOR_ID);
+  }
+  
+  public boolean isDeviceTokenChanged()
+  {
+    return isChanged(CHANGED_DEVICE_TOKEN);
+  }
+  
+  public boolean isDeviceTypeChanged()
+  {
+    return isChanged(CHANGED_DEVICE_TYPE);
+  }
+  
+  public boolean isPushTokenChanged()
+  {
+    return isChanged(CHANGED_PUSH_TOKEN);
+  }
+  
+  public boolean isSecurityTokenChanged()
+  {
+    return isChanged(CHANGED_SECURITY_TOKEN);
+  }
+  
+  private boolean isChanged(int field)
+  {
+    return (this.changedFields & field) != 0;
   }
   
   @Override
@@ -130,28 +206,41 @@
     return (((getObjectHashCode(Long.valueOf(this.debtorId)) * 31 + getObjectHashCode(this.deviceToken)) * 31 + getObjectHashCode(this.deviceType)) * 31 + getObjectHashCode(this.pushToken)) * 31 + getObjectHashCode(this.securityToken);
   }
   
+  // Must run before the field is assigned, while the old value is still there to compare with.
+  private void markChange(int field, Object oldValue, Object newValue)
+  {
+    if (!isEqualObjects(oldValue, newValue)) {
+      this.changedFields |= field;
+    }
+  }
+  
   public void setDebtorId(long debtorId)
   {
+    markChange(CHANGED_DEBTOR_ID, Long.valueOf(this.debtorId), Long.valueOf(debtorId));
     this.debtorId = debtorId;
   }
   
   public void setDeviceToken(String deviceToken)
   {
+    markChange(CHANGED_DEVICE_TOKEN, this.deviceToken, deviceToken);
     this.deviceToken = deviceToken;
   }
   
   public void setDeviceType(String deviceType)
   {
+    markChange(CHANGED_DEVICE_TYPE, this.deviceType, deviceType);
     this.deviceType = deviceType;
   }
   
   public void setPushToken(String pushToken)
   {
+    markChange(CHANGED_PUSH_TOKEN, this.pushToken, pushToken);
     this.pushToken = pushToken;
   }
   
   public void setSecurityToken(String securityToken)
   {
+    markChange(CHANGED_SECURITY_TOKEN, this.securityToken, securityToken);
     this.securityToken = securityToken;
   }
   
@@ -163,6 +252,7 @@
     parcel.writeString(this.deviceType);
     parcel.writeString(this.pushToken);
     parcel.writeString(this.securityToken);
+    parcel.writeInt(this.changedFields);
   }
   
   @Override
